The "more" button on the exam result screen does nothing when tapped. Its click handler only swallows the click. Users see each category's raw score and rate, but not how much that category contributes to the exam total, even though the pie chart is drawn from exactly that figure.

Tapping "more" should expand or collapse a short breakdown under every category: the weighted points, the exam total, and the category's percentage share. The button should reflect whether the breakdown is open.

When the exam total is zero, the chart slices should come out as zero instead of a meaningless division result.

Right now the result screen builds one row per category. Inside the loop it computes `pro` as `cateDetail.score * cateDetail.weight / result.total_score`, stores it in `pros`, and stores the slice colour in `colors`. After the loop, `progressBar.setSlices(colors, pros)` draws the chart. The listener on `moreInteractive` has an empty `onClick` with a comment saying it consumes the click without further action. So the fragment already computes each category's weighted contribution and share, uses it only for the chart, and offers a button that does nothing. The useful feature is to make that button reveal those numbers as text.

There is also a leftover in the same block. `float totalScore = result.total_score;` is assigned and never read, and `pro` divides by `result.total_score` directly. If the total is zero, the division misbehaves. `totalScore` is a float, so `total_score` is probably a float too, and the chart would then receive NaN or Infinity. I fold a guard into the same work, because the new text line needs the same share figure and must not show garbage either.

I considered building the breakdown from the existing row layout. `item_exam_category` only has ids for the icon, score, rate and level. Putting a fourth piece of information into one of those views would change what existing rows display. Adding a new view to the layout file is also outside this class. So I create a plain `TextView` per category in code and add it to `categoryContainer` directly after that category's row. The container is a `ViewGroup`, so `addView` without explicit layout params gives the container's default params. For a vertical list that is probably a wrap-content line.

Each detail line is tinted with the category's slice colour, so it visually ties to both the row icon and the pie slice. It gets a small padding computed from display density, with a wider left inset so it sits under the text rather than under the icon. It starts with visibility `GONE` unless the breakdown is already expanded.

The text is built from the weighted score, the total and the share. I format with `Locale.getDefault()` and one decimal place, as "weighted / total (share%)". The resource strings the file already uses, `category_score_format` and `category_rate_format`, take arguments I cannot assume a shape for. Reusing them for a different meaning would be fragile, so I use a small self-contained format instead.

For the weighted score I use `float weightedScore = cateDetail.score * cateDetail.weight;`. This compiles for the same reason the existing `pro` assignment does. The share inside the text is `weightedScore / totalScore` in float arithmetic, guarded so a zero total yields 0%.

For the chart value I keep the original expression `cateDetail.score * cateDetail.weight / result.total_score` exactly as written. I only wrap it in a condition on `totalScore != 0` with `0f` as the alternative. That way every non-zero total produces bit-for-bit the same slices as today, whatever the field types turn out to be. Only the zero case changes.

A worked example helps. Take a category with score 30, weight 1, and an exam total of 120. Today `pro` is 0.25 and nothing else is shown. With the change, `pro` is still 0.25, the chart is unchanged, and the hidden detail line reads "30.0 / 120.0 (25.0%)" once expanded. Now take an exam whose total is 0, with a category scoring 0. If the fields are floats, today's 0 * 1 / 0 gives NaN and that NaN goes into `setSlices`. With the change, `pro` is 0, the slice is empty, and the detail line reads "0.0 / 0.0 (0.0%)".

The expanded state lives in a `detailsExpanded` field. The created detail views are collected in a list so the toggle can flip all of them at once. The click handler calls a helper with the negated flag. The helper stores the flag, sets every detail view to `VISIBLE` or `GONE`, and calls `setActivated` on the button. That gives the button's background selector, if it has one, a way to show open versus closed. It costs nothing if it doesn't. Right after the button is looked up, I also apply `setActivated(detailsExpanded)`, so a rebuilt view starts in the right state.

Because the flag is an instance field, it survives the fragment's view being destroyed and recreated while the fragment object stays alive. An example is going back to it from the back stack. In that case the new detail views are created with the remembered visibility. I deliberately do not push the flag into `onSaveInstanceState`. The fragment already depends on `setExamSession` and `setResult` being called on a live instance, as the presenter does right after constructing it. A saved flag without a restored session would buy nothing.

The list of views must not outlive the view hierarchy. Otherwise it keeps destroyed `TextView`s and their context alive, and a second `onCreateView` would append to stale entries. So I override `onDestroyView` to clear the list before calling super. That keeps the list exactly in step with the views currently on screen.

A few edge cases. An empty `category_detail` array produces no detail views. Toggling then only flips the button's activated state, which is harmless. A very light category colour may make its detail line less readable. The row icon already uses that same colour, so I accept it. Density-based padding via `getResources().getDisplayMetrics()` is safe here because both `onCreateView` and the click handler run while the fragment is attached. The back-home listener and everything above the category loop are untouched. So are the title, level and total-score texts.

Callers are unaffected. The presenter constructs the fragment, calls `setExamSession` and `setResult` with the upload result and creation time, and the activity and view interface only pass the fragment around. None of those signatures change, and the new members are private. The only imports needed are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down a few things. The detail text for a 30 × 1 over 120 category is "30.0 / 120.0 (25.0%)" in an English locale. The chart fractions for a non-zero total are identical to the old expression. A zero total yields a zero slice and a 0.0% line rather than NaN. Detail views start hidden, become visible after one tap on the more button and hide again after a second tap, with the button's activated state following. Finally, after the view is destroyed and recreated, the detail views come back in whatever state was last chosen.

@@ -22,7 +22,10 @@
 import com.altatro.tiku.view.CircleRatioView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.util2.DialogHelper;
 
@@ -32,6 +35,9 @@
     private ExamPresenter examSession;
     private UploadScoreResultModel result;
     private long examTime;
+    // Whether the per-category contribution breakdown is currently shown
+    private boolean detailsExpanded;
+    private final List<TextView> detailViews = new ArrayList<>();
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -89,20 +95,24 @@
             StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
             StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
             float totalScore = result.total_score;
-            float pro = cateDetail.score * cateDetail.weight / result.total_score;
+            float weightedScore = cateDetail.score * cateDetail.weight;
+            float pro = totalScore != 0 ? cateDetail.score * cateDetail.weight / result.total_score : 0f;
             pros[index] = pro;
             colors[index] = color;
+            categoryContainer.addView(createDetailView(weightedScore, totalScore, color));
             index++;
         }
         progressBar.setSlices(colors, pros);
 
         View moreInteractive = view.findViewById(R.id.more_button);
         View backHome = view.findViewById(R.id.back_home);
+        moreInteractive.setActivated(detailsExpanded);
 
         moreInteractive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consumes the click without further action
+                // Expands or collapses the per-category contribution breakdown
+                setDetailsExpanded(view, !detailsExpanded);
             }
         });
         backHome.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail views belong to the destroyed hierarchy; drop them
+        detailViews.clear();
+        super.onDestroyView();
     }
 
     private boolean hasLevelDetail() {
@@ -155,6 +172,36 @@
         return color;
     }
 
+    // Detail line shown under a category while the breakdown is expanded:
+    // weighted points, the exam total and the category's share of it.
+    private TextView createDetailView(float weightedScore, float totalScore, int color) {
+        TextView detail = new TextView(getContext());
+        detail.setText(buildContributionText(weightedScore, totalScore));
+        detail.setTextColor(color);
+        int padding = dpToPx(8);
+        detail.setPadding(dpToPx(32), 0, padding, padding);
+        detail.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        detailViews.add(detail);
+        return detail;
+    }
+
+    private String buildContributionText(float weightedScore, float totalScore) {
+        float share = totalScore != 0 ? weightedScore / totalScore : 0f;
+        return String.format(Locale.getDefault(), "%.1f / %.1f (%.1f%%)", weightedScore, totalScore, share * 100f);
+    }
+
+    private void setDetailsExpanded(View toggle, boolean expanded) {
+        detailsExpanded = expanded;
+        for (TextView detail : detailViews) {
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setActivated(expanded);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setExamSession(ExamPresenter session) {
         this.examSession = session;
     }
